The wealth screen can show one tab as selected while it works with another. The starting tab given to newInstance has no effect, and when the view is built again the first tab is highlighted although the fragment still remembers the tab the user chose, so a new date goes to a page that does not match the highlight. Asking setBackground for a tab that does not exist clears every highlight. The highlight, the page and the calendar should always agree, including after recreation. An unknown starting tab should mean the first one, and an unknown highlight request should change nothing.

The selected tab exists in three places: the type field, the tab colours that setBackground sets, and the current item of the NoScrollViewPager. A tab click updates all three, because each branch of onClick assigns type, calls setBackground and then calls setCurrentItem. The trouble lies in the paths that do not start with a click, since nothing there makes the three agree.

The clearest case is init. It ends with setBackground(1), a constant, while type is a field of the fragment and keeps its value when only the view is destroyed and built again. Suppose the user has tapped the week tab, so type is 3, and init then runs a second time on the same instance. The total tab gets the highlight and the listener receives "1", but type is still 3. The next setData call evaluates its when expression on 3 and forwards the date to fragment3, although the highlighted tab is the one for type 1.

The second case is the argument. newInstance(2) puts 2 into the bundle under "type", but onCreate only calls super, and the field starts at 1 regardless. The highlight is fixed at 1 as well, so a request for the day tab is silently dropped. WealthFragment calls newInstance(1), which hides the problem, because the ignored value happens to equal the default.

The third case is setBackground itself, which is public and takes any Int. Its comment says that a type outside 1 to 4 leaves every tab unselected and sends nothing. With setBackground(0) after a click on the month tab, the month highlight disappears while the month page is still the selected one. That is a poor answer to a bad value, because the screen ends up in a state that no click can produce.

The common cause is that no single value decides the selection outside onClick. I therefore make type that value. onCreate settles it before the view exists, init displays whatever it holds, and clicks change it. This also lets type become a plain Int, since it always has a value, and the type!! assertions in onClick go away.

For the starting value, onCreate looks at the saved state first, then at the argument, and uses 1 if neither is there. Saved state has to win, because the argument describes how the fragment was opened and the saved state describes what the user did afterwards. The result is then checked against 1 to 4, and anything else becomes 1. newInstance(7) today stores 7 and shows the first tab by accident; with the check it shows the first tab by rule. Without the check, reading the argument would introduce a new fault, since the pager would be asked for index 6.

The saved value needs its own key. I write it in onSaveInstanceState as "selectedType" rather than reusing "type", so that it cannot be confused with the argument and is less likely to collide with something the base class saves. The method takes a non-null Bundle, which is what the platform passes. Saving the field is enough, because the colours and the pager index both follow from it.

I considered the smaller remedy of resetting type to 1 at the end of init. That would make the field and the highlight agree, but it would throw away the user's choice on every rebuild, and the argument would still be ignored. It could also disagree with the pager, because a ViewPager normally restores its own current item after the view is created. If type 3 is restored and the pager is set to index 2, the pager's own restored index should be 2 as well, so the two mechanisms do not compete.

init now needs the same step from type to pager index that the four click branches spell out as 0, 1, 2 and 3. Rather than write a fifth version, I put type - 1 in one small function and let both init and the click path call it. The branches of onClick then differ only in the type they select, so they can share one function too. It keeps the present order: assign type, pass todayDate to the page, recolour the tabs and notify the listener, and move the pager last. The choice of page in setData moves into a function as well, so that setData and the click path use the same mapping.

For setBackground, I choose to return early on an unknown type rather than fall back to the first tab. Falling back would highlight the total tab and send "1" while type and the pager still point elsewhere, which is exactly the kind of disagreement I want to remove. Returning before the colours are reset keeps the current highlight and, as today, sends nothing to the listener. The starting type is different, because some tab has to be shown when the screen opens.

What callers notice is limited. With newInstance(1) and no saved state, type is 1, the listener still receives "1" from init, and the pager is set to index 0, where a new pager starts anyway. With newInstance(2), the day tab is highlighted, the listener receives "2" and the pager moves to index 1. After a rebuild with type 3, the week tab is highlighted, the listener receives "1" and the pager is at index 2, so a following setData reaches the page that matches the highlight.

I deliberately do not send todayDate to the selected page from init. The comment in setData says that a page reloads only for type 2, and a page that has just been constructed is probably not ready to reload. The date still arrives through setData or a click, as it does now. One thing still has to be checked: after full recreation, PageFragmentAdapter may reuse restored child fragments instead of the ones init has just built, and then the fields would point at pages that are not on screen. That question exists already, and this change does not settle it.

Several comments become false and have to follow the code. The note on calendarListener speaks of an initial "1" from setBackground(1), the one on type says that it matches the tab init highlights, and the page order remark refers to a mapping in onClick. The class overview and the description of setBackground need the new rules as well.

Tests should pin down the agreement rather than the individual calls. I would start the fragment with 1, 2, 4, 0 and 7 and check the highlighted tab, the pager index and the value the listener receives; 0 and 7 must behave like 1. Another test should select the week tab, recreate the fragment, and expect type 3's tab and index 2. A last one should call setBackground(0) and setBackground(5) after a click and check that the colours are unchanged and the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Hosts four WealthChildFragment pages, types 1 to 4, in a NoScrollViewPager and switches between
- * them with four TextView tabs. init builds the pages and wires the tabs. A tab click records the
+ * them with four TextView tabs. onCreate takes the starting type from the saved state or from the
+ * argument of newInstance, and uses 1 for anything outside 1 to 4. init builds the pages, wires the
+ * tabs and shows the tab and page of that type. A tab click records the
  * type, passes the stored date to that page, recolours the tabs, reports to the calendar listener
  * and moves the pager to index type - 1. setData(String?) stores the date and forwards it to the
  * page of the current type, so todayDate and type are the state both paths share.
@@ -28,16 +30,17 @@
     var tabPagerAdapter: PageFragmentAdapter? = null
 
     /**
-     * Must be set before init to receive the initial "1" that setBackground(1) sends; with no
-     * listener every update is skipped.
+     * Must be set before init to receive the initial update for the starting tab, "2" for type 2
+     * and "1" for the others; with no listener every update is skipped.
      */
     private var calendarListener: CalendarListener? = null
 
     /**
-     * Selected tab, 1 to 4, starting at 1 to match the tab that init highlights; onClick and
-     * setData both read it.
-     */
-    private var type:Int? = 1
+     * Selected tab, always 1 to 4. onCreate sets the starting value, init shows it, a tab click
+     * changes it and setData reads it. It outlives the view, so a rebuilt view shows the same tab
+     * again.
+     */
+    private var type:Int = DEFAULT_TYPE
 
     /**
      * Passed as the string "0" to every page.
@@ -54,6 +57,24 @@
     }
 
     companion object {
+        /**
+         * Tab shown when no valid type is known.
+         */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Key of the selected tab in the saved state; the argument "type" only holds the tab to
+         * start with.
+         */
+        private const val KEY_SELECTED_TYPE = "selectedType"
+
+        private fun isTabType(type: Int): Boolean {
+            return type in 1..4
+        }
+
+        /**
+         * type is the tab to start with, 1 to 4; any other value starts with tab 1.
+         */
         fun newInstance(type: Int):WealthChildFragmentNew {
             val wcfn = WealthChildFragmentNew()
             val bundle = Bundle()
@@ -65,6 +86,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab is the user's last choice, so it wins over the argument.
+        val startType = savedInstanceState?.getInt(KEY_SELECTED_TYPE, DEFAULT_TYPE)
+                ?: arguments?.getInt("type", DEFAULT_TYPE)
+                ?: DEFAULT_TYPE
+        type = if(isTabType(startType)) startType else DEFAULT_TYPE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE, type)
     }
 
     fun setCalendarListener(calendarListener: CalendarListener) {
@@ -83,7 +114,7 @@
                       resources.getString(R.string.text_DPos)
                 },
                 resources.getString(R.string.text_mpos))
-        // Page order matches the mapping in onClick: index 0 holds type 1, index 1 holds type 2,
+        // Page order matches movePagerTo: index 0 holds type 1, index 1 holds type 2,
         // and so on up to index 3 with type 4.
         fragment = WealthChildFragment.newInstance(1, posType.toString())
         fragment2 = WealthChildFragment.newInstance(2, posType.toString())
@@ -109,62 +140,69 @@
         this.view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_month_count)?.run {
             setOnClickListener(this@WealthChildFragmentNew)
         }
-        // Runs last so the tab views exist; it highlights the total tab and reports "1" to the
-        // listener.
-        setBackground(1)
+        // Runs last so the tab views and the pager's adapter exist. The type may differ from 1,
+        // either through the argument or because the view is built again after a tab click.
+        setBackground(type)
+        movePagerTo(type)
     }
 
     fun setData(todayDate: String?) {
         this.todayDate = todayDate
         // The date goes to the page of the selected tab, and a page's setData reloads only for
         // type 2.
-        when (type) { 2 -> fragment2; 3 -> fragment3; 4 -> fragment4; else -> fragment }?.setData(todayDate, type)
+        pageOf(type)?.setData(todayDate, type)
     }
 
     /**
      * Tabs are told apart by comparing the clicked view with each looked-up tab view, and any
-     * other view does nothing. Each branch pushes todayDate to its page before changing colours
-     * and page. For example, tapping the week tab sets type 3, calls fragment3.setData and then
-     * shows index 2.
+     * other view does nothing.
      */
     override fun onClick(v: View?) {
         if(v == view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_total)){
-           type = 1
-            fragment?.setData(todayDate,type)
-            setBackground(type!!)
-            view!!.findViewById<NoScrollViewPager>(R.id.id_fragment_wealth_child_viewpager)?.run {
-                setCurrentItem(0)
-            }
+            selectTab(1)
         }else if(v == view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_day_count)){
-           type = 2
-            fragment2?.setData(todayDate,type)
-            setBackground(type!!)
-            view!!.findViewById<NoScrollViewPager>(R.id.id_fragment_wealth_child_viewpager)?.run {
-                setCurrentItem(1)
-            }
+            selectTab(2)
         }else if(v == view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_week_count)){
-            type = 3
-            fragment3?.setData(todayDate,type)
-            setBackground(type!!)
-            view!!.findViewById<NoScrollViewPager>(R.id.id_fragment_wealth_child_viewpager)?.run {
-                setCurrentItem(2)
-            }
+            selectTab(3)
         }else if(v == view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_month_count)){
-            type = 4
-            fragment4?.setData(todayDate,type)
-            setBackground(type!!)
-            view!!.findViewById<NoScrollViewPager>(R.id.id_fragment_wealth_child_viewpager)?.run {
-                setCurrentItem(3)
-            }
+            selectTab(4)
+        }
+    }
+
+    /**
+     * Pushes todayDate to the page before changing colours and page. For example, tapping the week
+     * tab sets type 3, calls fragment3.setData and then shows index 2.
+     */
+    private fun selectTab(selectedType: Int) {
+        type = selectedType
+        pageOf(selectedType)?.setData(todayDate, selectedType)
+        setBackground(selectedType)
+        movePagerTo(selectedType)
+    }
+
+    private fun pageOf(type: Int): WealthChildFragment? {
+        return when (type) { 2 -> fragment2; 3 -> fragment3; 4 -> fragment4; else -> fragment }
+    }
+
+    /**
+     * Shows the page of a type from 1 to 4, which sits at index type - 1.
+     */
+    private fun movePagerTo(type: Int) {
+        view!!.findViewById<NoScrollViewPager>(R.id.id_fragment_wealth_child_viewpager)?.run {
+            setCurrentItem(type - 1)
         }
     }
 
     /**
      * Resets all four tabs to the unselected colour, then highlights the tab for type. It notifies
-     * the listener with "2" for the day tab and "1" for the other three. A type outside 1 to 4
-     * leaves every tab unselected and sends nothing.
+     * the listener with "2" for the day tab and "1" for the other three. A type outside 1 to 4 is
+     * ignored: the current highlight stays and nothing is sent.
      */
     fun setBackground(type: Int) {
+        // Checked before the reset, so that an unknown type cannot clear the current highlight.
+        if(!isTabType(type)) {
+            return
+        }
         view!!.findViewById<TextView>(R.id.id_fragment_wealth_child_total)?.run {
             setTextColor(this@WealthChildFragmentNew.resources.getColor(R.color.color_afaeb4))
         }
